The hospital detail screen builds one pager page for every entry in the hospital's image list. It then loads only each entry's "default" spec URL into that page. An image with no usable "default" URL still gets a page of its own, and that page stays blank in the gallery. If no image at all has a usable URL, the user sees empty pages instead of the default placeholder that an empty list already shows. The gallery should show only images that can actually be displayed, and fall back to the placeholder when none can.

Today the listener sizes the pager from `activity.hospital.getImages().size()`. It creates that many ImageViews, or a single one when the size is zero. In a second block it walks `organization.getImages()` again and passes `((Image) images.get(i)).getSpecImageMap().get("default")` to `ImageLoader.getInstance().displayImage` for the view at the same index. The placeholder background `R.drawable.ic_default_image` goes on page 0 only when `images.size() == 0`.

The gap is that page count and content come from different facts. Pages are counted from the raw list, but each page shows only one spec of one image. An entry whose spec map has no "default" key, or maps it to an empty string, still gets a page. That page receives a null or empty URL and stays empty. The placeholder is keyed to the raw list being empty, so a list full of unusable entries gets blank pages and no placeholder.

Take a hospital with three images: A with default "u1", B whose spec map has no "default", and C with default "u3". Now the pager has three pages: u1, an empty page, and u3. With the change it has two pages, u1 and u3, and swiping never lands on a blank one. Take a hospital whose only image is B. Now the pager has one page. `images.size()` is 1, so no placeholder background is set, and `displayImage` gets null. The user sees nothing. With the change the usable URL list is empty, so one placeholder page is built and gets `ic_default_image`, exactly as for a hospital with no images.

The fix is to decide once which URLs are displayable and drive both blocks from that list. I'll add a small helper, `collectImageUrls(Organization)`, that walks `getImages()`. It skips null entries and entries whose spec map is null, reads the "default" URL as the code does now, and keeps it only when `TextUtils.isEmpty` is false. Order is kept, so the pairing between URL index and view index still holds.

One option is to keep the raw list for sizing and set the placeholder background on each page whose URL turns out empty. That fills the blanks, but the user would swipe through several identical placeholders between real photos. That looks worse than a gallery that just has fewer pages. The existing placeholder rule already reads as "show the default image when there is nothing to show", so widening "nothing to show" is the more faithful extension.

Another option is to compute the list once and share it between the two blocks. They are separate scopes, though: the first checks `hospital`, the second checks `organization`, and both point at `activity.hospital`. Calling the helper in each block keeps that structure and the existing null checks. The work is a short walk over an in-memory list, and both calls see the same list, so they agree on the count.

The two view-building branches are the same three lines: construct the ImageView, set match-parent layout params, set CENTER_CROP. I'll move them into `createPageView(Context)`. The placeholder page and the per-URL pages then keep identical construction, and the branch that now depends on `urls.size()` reads clearly. This is part of the same reshaping, since the loop bound is what changes.

The non-null expectation on `getImages()` stays. The helper calls `organization.getImages().size()` just as the old sizing line did, so a null list fails the same way. I'll rewrite the comment above the sizing line to say the displayable URL count decides the page count and that `getImages()` is still expected to be non-null. Guarding a null list is a separate question from this one.

Several comments become false and need mending. The file header says one ImageView is built per hospital image and each image URL is loaded into the view at the same index. Now it is one per image with a usable "default" URL. The placeholder comments in both blocks speak of "no images" and an "empty image list", and now mean no displayable URL. The pairing comment's example, three images giving three views, should show a skipped entry. Four images where the second lacks a "default" entry give three views that receive the first, third and fourth URLs.

Outside the gallery nothing changes. The level, address, phone and name handling stays as it is, as does the failure toast, the `HospitalImageAdapter` construction, `setCurrentItem(0)`, `notifyDataSetChanged()` and the final `updateIntroView(true)`. The adapter still gets a non-empty `ArrayList<ImageView>`, because the placeholder branch always adds one view. `imageAdapter.images.get(0)` is therefore safe whenever the URL list is empty.

One edge case: an image whose "default" value is whitespace only. `TextUtils.isEmpty` treats it as present, so it still gets a page, and its view is handed to `displayImage` as now. I'll leave that, because trimming would change what counts as a valid URL, and the server decides that. A null spec map used to throw a NullPointerException in the fill loop. Now that entry is just skipped, which fits the purpose, since such an image cannot be shown.

No new imports are needed. `TextUtils`, `Image`, `Organization`, `List`, `ArrayList`, `Context`, `ViewGroup` and `ImageView` are all imported already. `getSpecImageMap().get("default")` is already assigned to a String without a cast, so the helper can return `List<String>`.

A test should pin down the helper on its own, so I'll make both helpers static and package-visible. With entries [default "u1", no default, default "", default "u3"] it should return ["u1", "u3"] in that order. A null entry and an entry with a null spec map should both be skipped. An all-unusable list should return empty. A second check should show the listener builds one placeholder page with `ic_default_image` when every image lacks a "default" URL, and exactly as many pages as usable URLs otherwise.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a hospital detail request. On failure it shows the server's message as a
  * long toast. On success it stores the Hospital on the activity and fills the level, address,
- * phone and name views. It then builds one ImageView per hospital image, or a single placeholder
- * when there are none, and wraps them in a new pager adapter. Next it loads each image URL into
- * the view at the same index, and finally asks the activity to refresh the introduction.
+ * phone and name views. It then builds one ImageView per hospital image that has a usable
+ * "default" URL, or a single placeholder when there are none, and wraps them in a new pager
+ * adapter. Next it loads each of those URLs into the view at the same index, and finally asks the
+ * activity to refresh the introduction. Images without a usable URL get no page at all.
  */
 package app.hospital.listeners;
 
@@ -77,25 +78,20 @@
             Hospital hospital = activity.hospital;
             if (hospital != null) {
                 Context context = activity.getApplicationContext();
-                // getImages() is expected to be non-null here, because its size decides how many
-                // pager pages are built.
-                int size = activity.hospital.getImages().size();
+                // Only images with a usable "default" URL get a page, so the count of those URLs
+                // decides how many pager pages are built. getImages() is still expected to be
+                // non-null here.
+                int size = collectImageUrls(hospital).size();
 
                 //构建ImageView数组
                 ArrayList<ImageView> imageViews = new ArrayList<>();
-                // With no images, one placeholder view is still created, so the pager has a page 0
-                // for the default background that is set further down.
+                // With no displayable image, one placeholder view is still created, so the pager
+                // has a page 0 for the default background that is set further down.
                 if (size <= 0) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageViews.add(imageView);
+                    imageViews.add(createPageView(context));
                 } else {
                     for (int i = 0; i < size; i++) {
-                        ImageView imageView = new ImageView(context);
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageViews.add(imageView);
+                        imageViews.add(createPageView(context));
                     }
                 }
 
@@ -109,19 +105,18 @@
             HospitalImageAdapter imageAdapter = activity.imageAdapter;
             Organization organization = activity.hospital;
             if (organization != null) {
-                List images = organization.getImages();
-                // With an empty image list, the only page is the placeholder created above, and it
+                List<String> urls = collectImageUrls(organization);
+                // With no displayable URL, the only page is the placeholder created above, and it
                 // gets the default drawable as its background.
-                if (images.size() == 0) {
+                if (urls.size() == 0) {
                     imageAdapter.images.get(0).setBackgroundResource(R.drawable.ic_default_image);
                 }
-                // Views were created one per image, in the same order, so images.get(i) pairs with
-                // imageAdapter.images.get(i). For example, three images give three views that
-                // receive URLs 0, 1 and 2. Only the "default" entry of each image's spec map is
-                // displayed.
-                for (int i = 0; i < images.size(); i++) {
-                    String url = ((Image) images.get(i)).getSpecImageMap().get("default");
-                    ImageLoader.getInstance().displayImage(url, imageAdapter.images.get(i), null);
+                // Views were created one per displayable URL, in the same order, so urls.get(i)
+                // pairs with imageAdapter.images.get(i). For example, four images where the second
+                // has no "default" entry give three views that receive the first, third and fourth
+                // URLs. Only the "default" entry of each image's spec map is displayed.
+                for (int i = 0; i < urls.size(); i++) {
+                    ImageLoader.getInstance().displayImage(urls.get(i), imageAdapter.images.get(i), null);
                 }
                 // Notified only after every view has been given its image or background.
                 imageAdapter.notifyDataSetChanged();
@@ -132,4 +127,36 @@
         }
     }
 
+    /**
+     * 创建图片页
+     */
+    static ImageView createPageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * 取出可显示的图片地址
+     *
+     * Returns the "default" URL of every image that has a non-empty one, in list order. Images
+     * that are null, have no spec map, or have no usable "default" entry are skipped.
+     */
+    static List<String> collectImageUrls(Organization organization) {
+        List<String> urls = new ArrayList<>();
+        List images = organization.getImages();
+        for (int i = 0; i < images.size(); i++) {
+            Image image = (Image) images.get(i);
+            if (image == null || image.getSpecImageMap() == null) {
+                continue;
+            }
+            String url = image.getSpecImageMap().get("default");
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
